The passport dialog's close behaviour is scattered. The set of views that close the dialog is spelled out once where click listeners are attached and again as switch cases in the click handler. That switch repeats `dialog.dismiss()` in two branches. The window sizing code reads the display width twice and mixes card sizing with window sizing, with the 0.75 ratio buried in an expression. I want one place that says which taps close the dialog, and one dismiss path in the handler. Sizing should read the screen once, with the ratio named. Nothing callers observe may change.

Today the constructor inflates the layout and attaches this object as the click listener to four views: the content card, the go-to-see button, the background and the cancel button. `onClick` then switches on the view id. The go-to-see case notifies the listener and calls `dialog.dismiss()`. The cancel and background cases fall through to a second `dialog.dismiss()`. The content card matches no case, so a tap on it does nothing. Its listener is probably there only so the card consumes the touch and it never reaches the background view behind it.

The weakness is that "which views close the dialog" is written down twice. Once it is the sequence of `setOnClickListener` calls, and once it is the case labels. Adding another close button would mean touching both, and forgetting the switch would leave a button that silently does nothing. The double `dismiss()` is a smaller version of the same thing. Every branch that does anything ends with the same call, and only go-to-see does extra work first.

I want to keep the close triggers in one static array of ids: go-to-see, cancel and background. The constructor loops over that array to attach the listener. The content card keeps its own explicit registration, with a comment saying it is there to consume taps. A small static helper checks an id against the same array. `onClick` becomes linear. If the id is not a close trigger, return. If it is go-to-see and a listener is set, call `onGoToSee`. Then dismiss once. The go-to-see notification still comes before `dialog.dismiss()`, so the order promised in the header comment holds: `onGoToSee` first, then `onPassportDismiss` from `onDismiss`.

I considered simply making the go-to-see case fall through into the cancel and background cases after notifying. That would remove the duplicate `dismiss()`. It would still leave the ids listed twice, and a fall-through from a case that does work is easy to break by inserting a case in the wrong spot.

I also considered dropping the content card's listener and calling `setClickable(true)` instead. It would consume touches the same way. But it is not quite the same as having a listener, for example for the click sound on `performClick`. The point here is structure, not behaviour, so the card stays wired to `onClick` and is filtered out by the close-trigger check.

For sizing, `updateWindowSize` currently fetches the window, then the default display, and calls `d.getWidth()` twice, once for the card and once for the window. I want to read width and height once into locals and hand them to two helpers. One sets the card width to the named ratio of the screen width, keeping the `RelativeLayout.LayoutParams` cast and its comment. The other makes the dialog window fill the screen. `getWindow()` moves into the second helper. It has no side effect, so calling it after the card is sized rather than before changes nothing. The ratio becomes a `double` constant with the same value, 0.75, so the arithmetic is unchanged.

As a concrete check, take a display 1080 pixels wide and 1920 high. Today the card width is `(int) (1080 * 0.75)`, which is 810, and the window attributes get width 1080 and height 1920. Afterwards `screenWidth` is 1080 and `screenHeight` is 1920. `sizeContentCard` computes `(int) (1080 * CONTENT_WIDTH_RATIO)`, which is 810, and `fillScreen` sets 1080 by 1920. Identical results. A width that does not divide evenly, such as 721, gives `(int) 540.75`, which is 540, both before and after, because the multiply and cast are the same.

For clicks, a tap on cancel today hits the second case and dismisses, and `onDismiss` calls `onPassportDismiss` if a listener is set. Afterwards cancel is in the array, so `isCloseTrigger` returns true. The go-to-see check is false and `dialog.dismiss()` runs, with the same result. A tap on go-to-see with a listener set yields `onGoToSee` and then `onPassportDismiss`, before and after. A tap on the card matches no case today. Afterwards it fails `isCloseTrigger` and returns early. Neither version calls anything.

Edge cases are few. With no listener set, go-to-see still dismisses, because the null check guards only the notification, exactly as now. The order in which listeners are attached changes slightly: background used to be wired before cancel, and the array lists cancel first. Attachment order has no observable effect, since each view has a single listener. The `context` field is only assigned in the constructor, so it can become final without affecting anything. `ScenicAreaActivity` only constructs the dialog, sets an `OnPassportListener` and calls `show()`. The constructor, `show`, `setOnPassportListener` and the interface all keep their signatures, so that caller compiles and behaves as today.

Comments need tending. The constructor comment about content taps now has to say the card is registered to consume taps but is not a close trigger. The old comment on the shared cancel and background branch disappears with the switch. Its substance, that every close still reaches `onPassportDismiss`, moves next to the single dismiss call along with the ordering note. The original Chinese comments on the display lookup, the content width and filling the parent stay with the code they describe.

A test should pin the observable contract. Performing a click on cancel or on the background dismisses the dialog and calls `onPassportDismiss` exactly once. Clicking go-to-see calls `onGoToSee` and then `onPassportDismiss`, in that order. Clicking the content card calls neither and leaves the dialog showing. After `show()` on a known display size, the card's layout width should be three quarters of the screen width, and the window attributes should match the screen.

@@ -20,7 +20,13 @@
 
 public class PassportDialog implements DialogInterface.OnDismissListener, View.OnClickListener {
 
-    private Context context;
+    /** Share of the screen width taken by the content card. */
+    private static final double CONTENT_WIDTH_RATIO = 0.75;
+
+    /** Views whose tap closes the dialog; go-to-see also notifies the listener first. */
+    private static final int[] CLOSE_TRIGGER_IDS = {R.id.go_to_see, R.id.cancel, R.id.dialog_bg};
+
+    private final Context context;
     private final Dialog dialog;
     private final View contentView;
     private OnPassportListener listener;
@@ -30,11 +36,11 @@
         dialog = new Dialog(context, R.style.introDialog);  
         View view = LayoutInflater.from(context).inflate(R.layout.dialog_passport, null);  
         contentView = view.findViewById(R.id.content);
-        // Content taps match no case in onClick and do nothing.
+        // Content taps are consumed here but are no close trigger, so onClick ignores them.
         contentView.setOnClickListener(this);
-        view.findViewById(R.id.go_to_see).setOnClickListener(this);
-        view.findViewById(R.id.dialog_bg).setOnClickListener(this);
-        view.findViewById(R.id.cancel).setOnClickListener(this);
+        for (int id : CLOSE_TRIGGER_IDS) {
+            view.findViewById(id).setOnClickListener(this);
+        }
         dialog.setContentView(view);
         dialog.setOnDismissListener(this);
     }
@@ -45,42 +51,54 @@
     }
 
     private void updateWindowSize() {
+        // 获取屏幕大小，作为设置宽度的参考
+        Display d = ((WindowManager) context.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
+        int screenWidth = d.getWidth();
+        int screenHeight = d.getHeight();
+        sizeContentCard(screenWidth);
+        fillScreen(screenWidth, screenHeight);
+    }
+
+    private void sizeContentCard(int screenWidth) {
+        // 设置内容宽度
+        // Card width, e.g. 0.75 of a 1080-pixel-wide screen is 810 pixels; the cast needs the
+        // card's parent to be a RelativeLayout.
+        RelativeLayout.LayoutParams plp = (RelativeLayout.LayoutParams) contentView.getLayoutParams();
+        plp.width = (int) (screenWidth * CONTENT_WIDTH_RATIO);
+        contentView.setLayoutParams(plp);
+    }
+
+    private void fillScreen(int screenWidth, int screenHeight) {
         // 获取Dialog的窗口信息
         Window dialogWindow = dialog.getWindow();
-
-        // 获取屏幕大小，作为设置宽度的参考
-        Display d = ((WindowManager) context.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
-        // 设置内容宽度
-        RelativeLayout.LayoutParams plp = (RelativeLayout.LayoutParams) contentView.getLayoutParams();
-        // Card width, e.g. 0.75 of a 1080-pixel-wide screen is 810 pixels; the cast needs the
-        // card's parent to be a RelativeLayout.
-        int width = (int) (d.getWidth() * 0.75);
-        plp.width = width;
-        contentView.setLayoutParams(plp);
-
         // 充满父视图
         WindowManager.LayoutParams lp = dialogWindow.getAttributes();
-        lp.height = d.getHeight();
-        lp.width = d.getWidth();
+        lp.height = screenHeight;
+        lp.width = screenWidth;
         dialogWindow.setAttributes(lp);
     }
 
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
-            case R.id.go_to_see:
-                if(listener != null){
-                    listener.onGoToSee();
-                }
-                dialog.dismiss();
-                break;
-            case R.id.cancel:
-            // Cancel and background taps share the same plain dismiss, which still triggers
-            // onPassportDismiss.
-            case R.id.dialog_bg:
-                dialog.dismiss();
-                break;
+        int id = v.getId();
+        if (!isCloseTrigger(id)) {
+            return;
         }
+        // Go-to-see is announced before the close, so onGoToSee precedes onPassportDismiss;
+        // every close trigger shares this one dismiss, which still triggers onPassportDismiss.
+        if (id == R.id.go_to_see && listener != null) {
+            listener.onGoToSee();
+        }
+        dialog.dismiss();
+    }
+
+    private static boolean isCloseTrigger(int id) {
+        for (int triggerId : CLOSE_TRIGGER_IDS) {
+            if (triggerId == id) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void setOnPassportListener(OnPassportListener listener) {
